On the property page, the banner's blur runs on the main thread, inside a layout callback. It processes every pixel of a screen-wide image there, so the page stalls just as it is being laid out. The full-size capture it works from also stays attached to the view, and a banner that has no size yet hands the blur nothing to work on.

Opening a property page should stay responsive while the banner is prepared. The finished banner should look as it does now, though the sharp picture may be visible briefly first. An older picture must never replace a newer one.

When the banner image finishes loading, the present code shows the raw bitmap, registers a global layout listener, and does everything else inside that listener. It builds the drawing cache of `backgroundView`, reads it back, passes it to `BlurUtils.blur` with a factor of 5.0 and puts the result into the view. Layout callbacks run on the main thread, so the whole blur does too.

The cost depends on the size of the view, not of the downloaded picture, because the input is the view's own cache. Take a banner 1080 wide and 607 high. That is 655,560 pixels, or about 2.6 MB at four bytes each. All of it is read, blurred and written between the layout and the draw of a single frame. I can't give a duration from reading the code, but this is work that shouldn't sit in that spot, and it comes exactly when the page is filling in.

There are two smaller problems in the same lines. `buildDrawingCache` is called and nothing there releases the cache, so the view keeps a second full-size bitmap after the blur has used it. And if the view has zero width or height when the callback fires, `getDrawingCache` returns null, and that null goes straight into the blur. The listener has already removed itself by then, so there is no second chance.

The fix has to separate what belongs to the main thread from what doesn't. Drawing a view must stay on the main thread; blurring a plain bitmap need not. So I keep the wait for the layout pass, take the snapshot there, and hand only the blur to a background task. The result comes back to the main thread, which is the only place the view is touched.

One option is to keep the drawing cache as the input and just move the blur call. I don't want that. The cache belongs to the view, which can rebuild or recycle it at any moment, and a background thread could then be reading a dead bitmap. Drawing `backgroundView` into a bitmap of our own gives the same pixels at the same size, and nobody else can pull it away. It also means the view holds no cache, so the snapshot can be collected once the blur is done.

Another option is to blur the loaded bitmap directly and skip the snapshot. That would change the look: a factor of 5.0 on a small source stretched to screen width is far stronger than the same factor on the stretched result. The existing comment makes a point of blurring the image as drawn at the view's size, and I keep that. I also considered shrinking the snapshot to make the blur cheaper, but that means retuning the factor by eye, and it matters much less once the work is off the main thread.

`AsyncTask` fits, since it delivers its result on the main thread without extra plumbing. I run it on `THREAD_POOL_EXECUTOR` rather than with plain `execute`, because the default executor is serial on current platform versions and the blur could queue behind some unrelated slow task. The task is a static class with a weak reference to the header and the application context, so a page closed in the middle of a blur isn't kept alive by it. `BlurUtils.blur` probably only needs a context to reach system services. That, and its being safe off the main thread, should be checked before merging.

Going asynchronous creates a problem the present lines don't have: results can arrive late. Suppose picture A loads and its blur starts, then picture B loads and its blur finishes first. Without protection A would land on top of B. So each delivered picture takes a number from `backgroundRequestId`, and a blur is applied only if its number is still the latest. With A as 1 and B as 2, A's result compares 1 with 2 and is dropped, while B's compares 2 with 2 and is shown.

I advance the number when a picture is delivered, not when a load begins. If it moved at the start of the load and that load then failed, the blur of the previous picture would be thrown away and the banner could stay sharp for good. `DetailPropertyActivity` passes a flag into `bindData` for the first-request argument, so a repeated image load on one header is probably possible, and this ordering handles it sensibly.

The zero-size case is settled in the layout callback. If the picture is still current but the view has no width or height, the callback returns without removing itself and tries again on the next layout. With a width of 0, today's code would pass null to the blur; the new code waits, and at 1080 by 607 it takes the snapshot. If the picture has been superseded in the meantime, the listener removes itself and does nothing more, so stale listeners don't pile up behind an unmeasured view.

An empty image address matters too. The image loader reports completion with a null bitmap for an empty address. Today that clears the view, then blurs a capture of the empty view and sets that as the image. The new code still clears the view and still advances the number, so an older blur can't reappear, but it stops there. A null coming back from the blur is ignored as well, which leaves the sharp picture up instead of a blank banner.

One difference will be visible. Today the blurred image is normally in place before the frame is drawn, since everything happens before that draw. With the blur in the background, the sharp picture can show for a moment first. I prefer that to emptying the banner while waiting, because the name and other texts need something behind them and a blank flash would look worse. The blurred result itself comes from the same kind of capture with the same 5.0 factor, so the final look stays as it is.

On the outside nothing changes: no public method gains or loses a parameter, and the loader call keeps its options and its other three callbacks. The class comment gets a sentence about the background blur, because someone reading `bindData` could otherwise assume the banner is final once the loader reports completion.

Tests should pin the ordering and the edges rather than pixels. Deliver two pictures, finish their blurs in reverse order, and check that the second one stays. Deliver a picture to an unmeasured view, check that no blur starts, then lay it out and check that exactly one does, even after further layouts. Deliver null after a picture and check that the banner stays empty when the earlier blur completes. It is also worth asserting that the blur is entered on a thread other than the main one, since that is the point of the work.

@@ -5,15 +5,19 @@
  * records the button's starting screen Y only when isFirstRequest is true. setSubscribeStyle
  * writes the follow flag back into the bound summary, so refreshSubscribeStyle and the next tap
  * read the latest state. A caller can compare getCategorySubscribeY with
- * getOriginSubscribeLocation to see how far the button has moved since the first bind.
+ * getOriginSubscribeLocation to see how far the button has moved since the first bind. The banner
+ * is blurred on a background thread: the sharp image stays up until the blurred copy is ready, and
+ * a copy made from an image that has since been replaced is dropped.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 栏目的header
  */
@@ -51,6 +57,11 @@
      * and is not updated by later binds.
      */
     private int originSubscribeY;
+    /**
+     * Number of the banner image delivered last. A blur carries the number of the image it was made
+     * from, and its result is shown only while the two still match. Main thread only.
+     */
+    private int backgroundRequestId;
 
 
     public PropertyViewHeader(Context context) {
@@ -133,25 +144,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                        // The raw bitmap is shown first, then the blur waits for the next layout
-                        // pass. That way the drawing cache reflects the image as drawn at the
-                        // view's size, not the source bitmap.
-                        backgroundView.setImageBitmap(loadedImage);
-                        backgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                ViewTreeObserver observer = backgroundView.getViewTreeObserver();
-                                // The listener removes itself first so the blur runs once;
-                                // otherwise every later layout would blur the already-blurred
-                                // image again.
-                                observer.removeOnGlobalLayoutListener(this);
-                                backgroundView.buildDrawingCache();
-                                Bitmap bmp = backgroundView.getDrawingCache();
-                                // The cached view pixels are blurred with factor 5.0 and replace
-                                // the displayed image.
-                                backgroundView.setImageBitmap(BlurUtils.blur(getContext(), bmp, 5.0F));
-                            }
-                        });
+                        showBackground(loadedImage);
                     }
                 });
 
@@ -210,6 +203,90 @@
         return originSubscribeY;
     }
 
+    /**
+     * Shows the loaded banner as it is and starts the blur that replaces it. The image is null when
+     * there was no address to load; the banner is then just cleared.
+     */
+    private void showBackground(Bitmap loadedImage) {
+        // The new number makes every blur still pending for an earlier image stale. It is taken on
+        // delivery, not when a load starts, so a load that fails does not cancel an earlier blur.
+        final int requestId = ++backgroundRequestId;
+        backgroundView.setImageBitmap(loadedImage);
+        if (loadedImage == null) {
+            return;
+        }
+        // The blur waits for the next layout pass, so that the snapshot reflects the image as drawn
+        // at the view's size, not the source bitmap.
+        backgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean isCurrent = requestId == backgroundRequestId;
+                // A view without a size has nothing to capture yet, so keep listening.
+                if (isCurrent && (backgroundView.getWidth() == 0 || backgroundView.getHeight() == 0)) {
+                    return;
+                }
+                // The listener removes itself so the blur runs once; otherwise every later layout
+                // would blur the already-blurred image again.
+                backgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isCurrent) {
+                    // The pool is used because the default executor is serial and could hold the
+                    // blur behind unrelated tasks.
+                    new BlurBackgroundTask(PropertyViewHeader.this, requestId)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, captureBackground());
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the banner view into a bitmap of its own. Unlike the drawing cache, the view can not
+     * rebuild or recycle it while the background thread is reading it.
+     */
+    private Bitmap captureBackground() {
+        Bitmap snapshot = Bitmap.createBitmap(backgroundView.getWidth(), backgroundView.getHeight(), Bitmap.Config.ARGB_8888);
+        backgroundView.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
+    private void onBackgroundBlurred(int requestId, Bitmap blurred) {
+        // A newer image has arrived, or there is no result: leave the banner as it is.
+        if (requestId != backgroundRequestId || blurred == null) {
+            return;
+        }
+        backgroundView.setImageBitmap(blurred);
+    }
+
+    /**
+     * Blurs one banner snapshot off the main thread. It holds the header weakly, so a page closed
+     * during the blur is not kept in memory.
+     */
+    private static class BlurBackgroundTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private static final float BLUR_FACTOR = 5.0F;
+
+        private final WeakReference<PropertyViewHeader> headerReference;
+        private final Context appContext;
+        private final int requestId;
+
+        BlurBackgroundTask(PropertyViewHeader header, int requestId) {
+            this.headerReference = new WeakReference<PropertyViewHeader>(header);
+            this.appContext = header.getContext().getApplicationContext();
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... snapshots) {
+            return BlurUtils.blur(appContext, snapshots[0], BLUR_FACTOR);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            PropertyViewHeader header = headerReference.get();
+            if (header != null) {
+                header.onBackgroundBlurred(requestId, blurred);
+            }
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
